A location message shows its place on a small map, but tapping that map or its marker does nothing of ours, and the map's own toolbar is switched off. Someone who is sent a place therefore cannot get directions to it. Tapping the map or the marker should open the spot in the device's maps app, labelled with the place name, or with the address when there is no name. If no such app is installed, nothing should happen. A row reused for a message without a location must stop showing the previous place, and tapping it must open nothing.

The holder draws a shared place and stops there. When the map arrives, `onMapReady` stores it, initialises the maps library and turns the toolbar off with `isMapToolbarEnabled = false`. That toolbar is the library's usual route from an embedded map to a full maps app, and no click listener is registered in its place. The coordinates sit in `pendingLatLng`, so everything needed to hand the place over is already here; only the way out is missing.

Switching the toolbar back on would be the smallest answer, but someone chose to disable it, probably because its buttons crowd a chat bubble. It also only appears after the marker is tapped, and it would not carry the place name. I prefer to leave that setting alone and listen for taps directly. Two listeners are needed, because a tap on the marker does not reach the map's click listener. The marker listener returns true so that the default recentring does not run while another app is opening.

I keep the listeners on the map rather than on the two text labels. A clickable label would swallow touches that the row itself may use for something else, such as selecting a message. The embedded map handles its own touches, so this is the safer target. Whether the layout uses the map's lite mode still has to be checked, since taps there have a default behaviour of their own.

The listeners are set once, when the map is ready, and read the current state when a tap happens. A holder is probably reused for many messages, so capturing coordinates in a listener on each bind would be extra work and a chance to go stale. This makes `pendingLatLng` more than a value waiting for the map: it is also what a tap opens. The header comment should say so, and a label has to be stored beside it.

That raises the importance of an existing weakness in `bind`. When `message.location` is null, the method returns straight after `super.bind`, leaving labels and map as they were. Take a holder that showed "City Hall" at 48.8584, 2.2945 and is then bound to a message without a location. Today it still reads "City Hall" with the old marker under a different message. With taps added, it would also send the user to the wrong message's place. So the null case now hides the name row, empties the address and calls `setLocation(null)`, which clears the map if it exists and leaves nothing for `onMapReady` to draw if it does not.

The label travels as a second argument of `setLocation` instead of being assigned separately in `bind`. Coordinates and label then always change together, and any call with only coordinates resets the label to null instead of keeping an earlier one. The function is public, so I give the argument a default and mark it `@JvmOverloads`; a one-argument call keeps working from Kotlin and from Java. In `bind` the label is the name when there is one and the address otherwise, the same test that already decides whether the name row is visible.

For the hand-over itself I use a `geo:` URI with `ACTION_VIEW`, which lets the user's own choice of maps app answer. With the example above the URI becomes `geo:48.858400,2.294500?q=48.858400,2.294500(City%20Hall)`. The query part is what makes an app drop a labelled pin rather than merely centre on the point. The label goes through `Uri.encode`, because names can contain spaces, ampersands or hash signs that would otherwise cut the query short. If both name and address are empty, the parentheses are left out.

The number format deserves care. Formatting with the device's default locale could give `48,858400` on a phone set to French, and the comma would then be read as the separator between latitude and longitude. Putting the doubles straight into a string template avoids that but turns a longitude of 0.0005 into `5.0E-4`, which a maps app may not parse. `String.format` with `Locale.US` and six decimals gives `0.000500` and is precise to roughly a tenth of a metre, more than a shared place needs.

Launching can fail when no installed app handles `geo:` links. Asking the package manager first is unreliable on newer Android versions, where visibility of other apps is restricted, so I start the activity and catch `ActivityNotFoundException`. The tap then simply has no effect. I also add `FLAG_ACTIVITY_NEW_TASK`, because the holder accepts any `Context`, and starting an activity from a non-activity context generally requires that flag.

Tests should pin the URI for a named place, for an unnamed one that falls back to the address, and for one with neither. One case should use a comma-decimal default locale and another a coordinate very close to zero. A rebinding test should go from a place to a message without one, both before and after the map is ready, and check that the labels are empty, no marker appears and a tap starts nothing. A last case should let the launch throw `ActivityNotFoundException` and confirm that the chat survives it.

@@ -3,11 +3,15 @@
  * GoogleMap arrives asynchronously: init creates the MapView and requests the map, and bind stores
  * the coordinates through setLocation. Whichever of onMapReady or setLocation runs second draws
  * the marker and moves the camera. pendingLatLng is the state that carries the coordinates across
- * that ordering, and googleMap stays null until the callback fires.
+ * that ordering, and googleMap stays null until the callback fires. A tap on the map or on its
+ * marker opens the same coordinates, with pendingLabel as their caption, in the device's maps app.
  */
 package app.chat.holder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import app.chat.StringUtils
@@ -23,6 +27,7 @@
 import xyz.garvira.vxm.R
 import xyz.garvira.vxm.model.realms.Message
 import xyz.garvira.vxm.model.realms.User
+import java.util.Locale
 
 //location
 class LocationViewHolder(context: Context, itemView: View) : GroupMessageHolder(context, itemView), OnMapReadyCallback {
@@ -31,27 +36,43 @@
     private val placeAddressText = itemView.findViewById<TextView>(R.id.place_address)
     private var googleMap: GoogleMap? = null
     private var pendingLatLng: LatLng? = null
+    private var pendingLabel: CharSequence? = null
     override fun bind(message: Message, user: User) {
         super.bind(message, user)
-        // When the message has no location, the method returns right after the inherited binding
-        // and leaves the labels and the map untouched.
-        val location = message.location ?: return
+        // A message without a location empties the labels and the map, so a rebound holder neither
+        // shows nor opens the place of the previous message.
+        val location = message.location
+        if (location == null) {
+            placeNameText.visibility = View.GONE
+            placeAddressText.text = ""
+            setLocation(null)
+            return
+        }
         val latLng = location.latLng
         placeAddressText.text = location.address
-        // An empty place name hides the name row, so only the address line remains.
-        if (!StringUtils.isEmpty(location.name)) {
+        // An empty place name hides the name row, so only the address line remains. The address
+        // then also serves as the label in the maps app.
+        val hasName = !StringUtils.isEmpty(location.name)
+        if (hasName) {
             placeNameText.text = location.name
             placeNameText.visibility = View.VISIBLE
         } else {
             placeNameText.visibility = View.GONE
         }
-        setLocation(latLng)
+        setLocation(latLng, if (hasName) location.name else location.address)
     }
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         MapsInitializer.initialize(context)
         map.uiSettings.isMapToolbarEnabled = false
+        // Marker taps do not reach the map click listener, so both are needed. Returning true
+        // keeps the map from recentring on the marker as well.
+        map.setOnMapClickListener { openInMapsApp() }
+        map.setOnMarkerClickListener {
+            openInMapsApp()
+            true
+        }
         if (pendingLatLng != null) {
             moveMarkerAndCamera()
         }
@@ -60,10 +81,13 @@
     /**
      * The coordinates are stored before the readiness check, so onMapReady can draw them if the
      * map is not ready yet. A null value clears the map without adding a marker once the map
-     * exists.
+     * exists. The label is only used as the caption in the maps app; without one, the place opens
+     * as bare coordinates.
      */
-    fun setLocation(latLng: LatLng?) {
+    @JvmOverloads
+    fun setLocation(latLng: LatLng?, label: CharSequence? = null) {
         pendingLatLng = latLng
+        pendingLabel = label
         if (googleMap != null) {
             moveMarkerAndCamera()
         }
@@ -80,6 +104,26 @@
         googleMap?.moveCamera(cameraUpdate)
     }
 
+    private fun openInMapsApp() {
+        val latLng = pendingLatLng ?: return
+        val intent = Intent(Intent.ACTION_VIEW, buildGeoUri(latLng, pendingLabel))
+        // The context is not necessarily an activity, so the maps app starts in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links, so the tap has no effect.
+        }
+    }
+
+    private fun buildGeoUri(latLng: LatLng, label: CharSequence?): Uri {
+        // The fixed locale keeps the decimal separator a dot, and the fixed number of decimals
+        // avoids exponent notation for coordinates close to zero.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
+        val caption = if (label.isNullOrEmpty()) "" else "(${Uri.encode(label.toString())})"
+        return Uri.parse("geo:$coordinates?q=$coordinates$caption")
+    }
+
     init {
         // MapView needs onCreate, here with no saved state, before getMapAsync; the map is then
         // handed back through onMapReady.
